When an address search finishes, the result holds only the list of found services. Nothing in it says which address was searched. The form behind the search can be changed while a request is running, so a screen that receives a list has no way, from the result alone, to label it or to notice that it belongs to an earlier address. Please have the result also carry the city, street, house and flat exactly as they were given to the search. The list must stay where callers read it today, and existing ways of starting a search must keep working.

The result of this request is built in parse, which creates a fresh Bundle and puts one thing in it: the FoundServiceList under the URL key. The address goes in through the constructors, is handed to appendParameter for the server, and is not kept by this class in any other form. So the answer comes back detached from the question. Whoever reads the Bundle sees services but cannot say from it which city, street, house and flat they were found for.

That matters because of how the request is started. GetServicesByAddressFragment builds it from the current values of its city, street, house and flat inputs, with or without the deeplink flag, and a Kotlin requester in the payment screen builds it as well. Those inputs probably stay editable while the call is in flight, so comparing the list with the form afterwards is not reliable. The address has to travel with the result.

The simplest shape is four extra string entries in the same Bundle, each under its own public constant next to URL. The list keeps its key, so a caller that only reads URL gets what it gets today. I considered a getter on the request instead, but the consumer of a result receives the Bundle, and making it also hold on to the right request object just moves the matching problem. I also considered one joined address string. That would force a format and a separator on callers, and they could no longer compare a single part, so separate values are better.

To fill those entries, parse needs the address, which means the class must hold it. I keep four final String fields and set them in both public constructors. The constructors take the same four address arguments and stay as they are from outside, with no signature changed. The parameters sent to the server also stay untouched, since the fields are only a local copy. I could try to read the values back from whatever appendParameter stores, but that ties parse to the storage of the base class, and I would first have to check how it keeps them.

The easy thing to miss is the Parcel. The request has a CREATOR and a private constructor that only calls super(in), and its comment says outright that the class declares no fields of its own. With fields added, that stops being true. The request probably crosses a service boundary before parse runs, in which case parse works on the restored copy. Fields that are not written and read would not survive that trip, and the feature would appear to work in a direct call while failing in the app. So writeToParcel has to store the four strings after the base state, and the Parcel constructor has to read them in the same order. This relies on the base class writing exactly what its own Parcel constructor reads, and on writeToParcel being open to overriding; both are very likely but worth a check.

Take a search for city "Tver", street "Sovetskaya", house "12", flat "5". Under the present lines a successful parse returns a Bundle with one key, URL, holding the list. Under the new lines the same response gives that same entry plus "Tver", "Sovetskaya", "12" and "5" under the four new keys, whether or not the request has passed through a Parcel on the way.

Now take a house without flats, where the caller passes an empty string or null for flat. I do not normalise either one: an empty string comes back as an empty string, and a null comes back as null, because both Parcel and Bundle accept null strings. Trimming or substituting would break a plain comparison with what the caller passed. When the server reports an error, the comment in parse says ErrorHandler raises it before the Bundle is filled, so no address is returned in that case either.

A test should build the request through each public constructor, parse a valid response and check all four address values along with the list under URL. The more valuable case writes the request to a Parcel, rewinds it, recreates the request through CREATOR and parses again. Using four different values there would expose a swapped read order, and a further case with a null flat pins down that the missing part stays missing.

@@ -25,8 +25,25 @@
 public class GetServicesByAddressRequest extends Request {
     public static final String URL = "json/getServicesByAddress";
 
+    /**
+     * Keys of the result Bundle that hold the searched address, exactly as it was passed in.
+     */
+    public static final String SEARCHED_CITY = "searchedCity";
+    public static final String SEARCHED_STREET = "searchedStreet";
+    public static final String SEARCHED_HOUSE = "searchedHouse";
+    public static final String SEARCHED_FLAT = "searchedFlat";
+
+    private final String city;
+    private final String street;
+    private final String house;
+    private final String flat;
+
     public GetServicesByAddressRequest(final String city, String street, String house, String flat) {
         super(URL, NetworkConnection.Method.POST);
+        this.city = city;
+        this.street = street;
+        this.house = house;
+        this.flat = flat;
         appendParameter("city", city);
         appendParameter("street", street);
         appendParameter("house", house);
@@ -38,6 +55,10 @@
 
     public GetServicesByAddressRequest(final String city, String street, String house, String flat, boolean fromDeeplink) {
         super(URL, NetworkConnection.Method.POST);
+        this.city = city;
+        this.street = street;
+        this.house = house;
+        this.flat = flat;
         appendParameter("city", city);
         appendParameter("street", street);
         appendParameter("house", house);
@@ -55,15 +76,33 @@
         // Server errors are raised by ErrorHandler before this line. Otherwise the Bundle always
         // holds the URL key, with whatever FoundServiceList.parse returns.
         data.putParcelable(URL, FoundServiceList.parse(json));
+        // The address goes back with the list, so callers can tell which search it answers.
+        data.putString(SEARCHED_CITY, city);
+        data.putString(SEARCHED_STREET, street);
+        data.putString(SEARCHED_HOUSE, house);
+        data.putString(SEARCHED_FLAT, flat);
 
         return data;
     }
 
     /**
-     * Declares no fields of its own, so the base Parcel state is all that is restored.
+     * Restores the address after the base Parcel state, in the order writeToParcel stores it.
      */
     private GetServicesByAddressRequest(final Parcel in) {
         super(in);
+        city = in.readString();
+        street = in.readString();
+        house = in.readString();
+        flat = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(city);
+        dest.writeString(street);
+        dest.writeString(house);
+        dest.writeString(flat);
     }
 
     public static final Parcelable.Creator<GetServicesByAddressRequest> CREATOR = new Parcelable.Creator<GetServicesByAddressRequest>() {
